The loading test is harder to read than it should be because of several workarounds. The language file goes through the byte-stream form of Properties.load, which decodes as Latin-1, not the UTF-8 the lang file is written in. A missing lang file gives a bare NullPointerException, not a message naming the resource. Model JSON is read with the Scanner "\A" trick. The item list is rebuilt by indexing TOOLS one slot at a time and counted against a literal 5. I want these replaced with plain, direct idioms while every current check stays at least as strict.

The first test loads the language file by passing the raw InputStream from getResourceAsStream straight to Properties.load. That overload always decodes as ISO-8859-1. The mod's lang file is UTF-8 text, so any non-ASCII name would come back mangled. Today the test only asserts that names are non-null, so this does not fail, but the idiom is wrong for what it claims to read. Nothing checks that stream for null either. If the resource path were wrong, lang.load(null) would throw a NullPointerException with no hint of which file was missing. The read helper, by contrast, does assert that its stream is non-null and names the resource.

The read helper itself uses the old Scanner trick: set the delimiter to \A and call next() once to swallow the whole stream. The comment above it exists only to explain that trick. It also has an awkward edge. On an empty resource, next() throws NoSuchElementException, which surfaces as an error rather than a readable assertion failure. I want one small helper that opens a test resource as a UTF-8 Reader and asserts it exists. I also want read to collect that reader's lines with a BufferedReader and Collectors.joining("\n"). Properties.load has a Reader overload, so the lang file can use the same helper and gain both the correct charset and the named-resource assertion.

I considered keeping Scanner but passing StandardCharsets.UTF_8 explicitly, or copying bytes into a ByteArrayOutputStream. Neither removes the trick or the comment that props it up. InputStream.readAllBytes would be neatest, but this code targets the Minecraft 1.12 toolchain, which probably means Java 8, so I stay with BufferedReader.lines, which Java 8 has.

Joining lines with "\n" normalises Windows line endings and drops a trailing newline. That does not matter here, because the only consumer is the layer0 regex, which allows \s* around the colon, and \s* matches \r and \n alike. An empty model file now reads as "". The regex then fails to find layer0, and assertTrue(path, texture.find()) reports the item path. That is a clearer failure than before, not a looser one.

The item list has the same kind of awkwardness. The loop builds new String[] {"enhanced_golden_ingot", TOOLS[0], TOOLS[1], TOOLS[2], TOOLS[3]}, which silently goes stale if a tool is added to TOOLS. The registry size is checked against a literal 5 whose meaning only the comment explains. I will name the ingot once as INGOT and build ITEMS by concatenating it with TOOLS through Stream.concat and Arrays.stream. The size assertion then becomes assertEquals(ITEMS.length, ...). ITEMS.length is 5 today, so the check is exactly as strict. The second test also spells "enhanced_golden_ingot" inline when it builds the repair stack, so it uses INGOT too and the name lives in one place.

Here are two concrete cases. Suppose the lang file held a name with "é" encoded as the UTF-8 bytes C3 A9. Under the current lines, Properties decodes that as the two characters "Ã©". Under the new lines it reads as "é". The non-null assertion passes either way, but only the new value is what the file says. Now suppose the lang path were mistyped. The current lines throw NullPointerException from inside Properties.load. The new lines fail assertNotNull with the resource path as the message.

The imports have to follow these changes. Scanner goes away. BufferedReader, InputStreamReader, Reader, StandardCharsets, Arrays, Stream and Collectors come in. InputStream stays because the new open helper still calls getResourceAsStream. The comment about "a count of five" no longer matches a check written against ITEMS.length, so I reword it to say the count must equal the number of expected items. The comment explaining \A disappears along with the trick.

Nothing callers see changes. Both test method names stay the same, and Loaded.item and Loaded.REGISTER are called exactly as before. The loop visits the same five paths in the same order, ingot first. Every assertion is kept, and the only behavioural differences are a correct charset and better messages on missing or empty resources.

I do not need a new test case for this. The existing assertions already pin down the outcome: five registrations, a model, texture and name for each item, five level names, and repair by the ingot only. The one thing worth confirming by running the suite is that the Reader-based load still finds every key. The keys are plain ASCII, so I expect it to.

@@ -11,11 +11,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -25,18 +31,20 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 public class LoadingTest {
+    private static final String INGOT = "enhanced_golden_ingot";
     private static final String[] TOOLS = {"enhanced_golden_axe", "enhanced_golden_shovel", "enhanced_golden_mattock", "enhanced_golden_pickaxe"};
+    private static final String[] ITEMS = Stream.concat(Stream.of(INGOT), Arrays.stream(TOOLS)).toArray(String[]::new);
 
     @Test
     public void registersEachItemWithItsModelTextureAndName() throws Exception {
         Properties lang = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/assets/beldetia/lang/en_us.lang")) {
+        try (Reader in = open("/assets/beldetia/lang/en_us.lang")) {
             lang.load(in);
         }
-        // A count of five fails on any extra registration before the loop looks the items up by
-        // path.
-        assertEquals(5, Loaded.REGISTER.getRegistry().getKeys().size());
-        for (String path : new String[] {"enhanced_golden_ingot", TOOLS[0], TOOLS[1], TOOLS[2], TOOLS[3]}) {
+        // A count equal to the expected items fails on any extra registration before the loop
+        // looks the items up by path.
+        assertEquals(ITEMS.length, Loaded.REGISTER.getRegistry().getKeys().size());
+        for (String path : ITEMS) {
             Item item = Loaded.item(path);
             assertNotNull(path, item);
             assertEquals("beldetia:" + path + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
@@ -55,7 +63,7 @@
 
     @Test
     public void theIngotRepairsTheToolsAndNothingElseDoes() {
-        ItemStack ingot = new ItemStack(Loaded.item("enhanced_golden_ingot"), 1, 0);
+        ItemStack ingot = new ItemStack(Loaded.item(INGOT), 1, 0);
         for (String path : TOOLS) {
             ItemTool tool = (ItemTool) Loaded.item(path);
             assertTrue(path, tool.getIsRepairable(new ItemStack(tool, 1, 0), ingot));
@@ -65,13 +73,15 @@
         }
     }
 
-    private String read(String resource) throws Exception {
+    private Reader open(String resource) {
         InputStream in = getClass().getResourceAsStream(resource);
         assertNotNull(resource, in);
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            // \A matches only at the start of input, so next() returns the whole stream as one
-            // token.
-            return scanner.useDelimiter("\\A").next();
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
+    }
+
+    private String read(String resource) throws Exception {
+        try (BufferedReader reader = new BufferedReader(open(resource))) {
+            return reader.lines().collect(Collectors.joining("\n"));
         }
     }
 }
